Several annex tests check a numbered line of the captured report by its amounts. When such a check fails, the message is the entire report text. It does not say which line number was expected, with what amounts, or what that line really printed, so the reader has to hunt for it. These failures should name the line, the expected amounts and what was found there, with the report text still included. In addition, the tests for accounts 11314 and 14111 should prove that the 700.00 comes from the extra account, by showing the same line zeroed without it. No existing check may become looser.

The checks on numbered lines all have the same shape: a multiline pattern anchored on a line number, followed by amounts where a dot or a comma is accepted as separator, passed to assertTrue with the whole report as the message. That shape appears for the function expense in A13, line 42 of the annual A13_4320, line 24 of A14_B, lines 23 and 28 of A14_2, and lines 22 and 27 of A14_Comp. The pattern says precisely what is wanted, but that knowledge is lost once the assertion fails.

Take the A14_2 test and suppose the report prints line 23 as 0.00 and 0.00 and line 28 as 700.00 and 0.00, which is the kind of misplacement the test guards against. Today the first assertTrue fails and its message is the text of the report, nothing else. The reader has to open the test, decode the pattern for 23, and search the dump for a line beginning with that number. With the new check the message opens with line 23, the expected format, and the line 23 that was found with its two zeros, and only then comes the report.

I want one place that does the matching and builds the message, and the tests to state only the number and the amounts. Most cases list every column to the end of the line, so the natural form takes the number and the amounts as they read in a report, such as 700.00 and 0.00. It turns each dot or comma into the class that accepts either, joins the columns with blanks or tabs, and closes with optional trailing blanks and the end of the line. For line 23 this gives the same pattern that is written by hand now, so nothing that fails today starts to pass.

Two cases do not fit that form. The A13 check on function expense allows an optional zero column before 1,800.00, and the A14_B check pins only the first amount on line 24 and stops at a word boundary. Forcing them into the full-line form would change what they accept: the first would lose its optional column, and the second would demand columns that the test never stated. I therefore keep a second form that takes the rest of the line as a pattern, and let the amounts form build on it. Both tests keep their exact conditions and gain the better message.

I considered simply prefixing each existing message with the line number by hand. That would repeat the number in the pattern and in the text seven times, and it would still not show what the line actually printed, which is the most useful part. Splitting the report into lines and comparing strings exactly is another option, but it would fix the separator and the spacing, which the present patterns deliberately leave open.

For the found part, I collect every line that is the number alone or the number followed by a blank or a tab. Requiring that blank keeps a line starting with 230 from being listed under 23. More than one line can start with the same number, and the present find succeeds if any of them matches, so I keep that rule and list them all. If none exists, the message says that nothing was found, which separates a missing line from a wrong amount.

The second gap is in what the A14_2 and A14_Comp tests prove. They run the annex with the extra account and expect 700.00 on line 23 or line 22, but never look at the same line without the account. The conclusion that the amount belongs to the account rests on the reader knowing the base figures. Running the annex plainly first and requiring zeros on that line makes the attribution explicit.

Those zeros are consistent with the checks already there. If line 23 is a sum over accounts, and the extra account debits 700 and the line comes to exactly 700.00 and 0.00, the base data contributes nothing to it. The same holds for line 22 of the comparative, which comes to 0.00, 0.00, 700.00 and 0.00. Both reports already print zero amounts as 0.00, on line 28 and line 27 respectively, so the unaccompanied lines should print that way too.

I do not add the same plain run for line 24 of A14_B. The test there says nothing about a zero amount or about the columns after the first, so I would be guessing at how an empty line is printed. It is better to leave that condition as it is than to add an expectation the test gives no support for.

One compromise remains: the expected part of the message is shown as a pattern, so 700.00 reads as 700 followed by the separator class. It is slightly noisy but exact, and it serves both forms without a second description to keep in step. The report text stays at the end of the message, so anyone who relies on the full dump loses nothing. The extra cost is one more annex run in each of two tests.

@@ -105,6 +105,41 @@
         return anexo(2026, codigo, mes, opcoes);
     }
 
+    /**
+     * Checks that some line of texto is the number numero followed by these amounts, in this order
+     * and with nothing after them. The amounts are written as in 1,800.00; a dot or a comma is
+     * accepted for each separator.
+     */
+    static void temLinha(String texto, int numero, String... valores) {
+        StringBuilder formato = new StringBuilder();
+        for (String valor : valores) {
+            if (formato.length() > 0) {
+                formato.append("[ \\t]+");
+            }
+            formato.append(valor.replaceAll("[.,]", "[.,]"));
+        }
+        temLinhaNoFormato(texto, numero, formato + "[ \\t]*$");
+    }
+
+    /**
+     * The same check with the part after the number given as a regular expression, for lines whose
+     * columns are not all fixed. The failure names the line, the format and what the lines with
+     * that number really show, before the whole text.
+     */
+    static void temLinhaNoFormato(String texto, int numero, String formato) {
+        StringBuilder achadas = new StringBuilder();
+        for (String linha : texto.split("\\r?\\n")) {
+            if (linha.matches(numero + "([ \\t].*)?")) {
+                achadas.append("\n  ").append(linha);
+            }
+        }
+        if (achadas.length() == 0) {
+            achadas.append(" nada");
+        }
+        String erro = "Linha " + numero + ": esperado " + formato + ", encontrado" + achadas + "\n" + texto;
+        assertTrue(erro, Pattern.compile("(?m)^" + numero + "[ \\t]+" + formato).matcher(texto).find());
+    }
+
     static void tem(String texto, String... partes) {
         DadosAnexos.tem(texto, partes);
     }
@@ -217,7 +252,7 @@
                 String t = anexo("A13", -1);
                 // A despesa da função nn sai na linha nn + 10.
                 int linha = Integer.parseInt(funcao) + 10;
-                assertTrue(t, Pattern.compile("(?m)^" + linha + "[ \\t]+(0[.,]00[ \\t]+)?1[.,]800[.,]00[ \\t]*$").matcher(t).find());
+                temLinhaNoFormato(t, linha, "(0[.,]00[ \\t]+)?1[.,]800[.,]00[ \\t]*$");
             }
         } finally {
             Banco.executar("UPDATE CONTABIL_FUNCAO SET ID_FUNCAO = '04' WHERE ID_REGFUNCAO = 9001");
@@ -237,7 +272,7 @@
         String anual = anexo("A13_4320", 13);
         tem(anual, "ANEXO 13 - BALANÇO FINANCEIRO", "ANUAL", "250.00");
         // Sem contas do RPPS nos dados, a linha 42 delas fica zerada no início e no fim.
-        assertTrue(anual, Pattern.compile("(?m)^42[ \\t]+0[.,]00[ \\t]+0[.,]00[ \\t]*$").matcher(anual).find());
+        temLinha(anual, 42, "0.00", "0.00");
         String t = anexo("A13_4320", -1, "Acumulado Detalhado");
         tem(t, "BALANÇO FINANCEIRO DETALHADO", "250.00");
         // Sem contas do RPPS nos dados, o grupo delas no fim do exercício não aparece.
@@ -282,7 +317,7 @@
     public void a14BComOsCreditosDeLongoPrazo1211102() throws Exception {
         String t = anexoComConta("121110200", "A14_B", 13);
         // As contas 1211102 saem na linha 24.
-        assertTrue(t, Pattern.compile("(?m)^24[ \\t]+700[.,]00\\b").matcher(t).find());
+        temLinhaNoFormato(t, 24, "700[.,]00\\b");
     }
 
     /** Runs the code of the month with one more 2026 account (permanent), debited 700 in March. */
@@ -300,10 +335,12 @@
 
     @Test
     public void a14SemCompensadoNaoSomaDuasVezesOAtivo11314() throws Exception {
+        // Sem a conta extra a linha 23 fica zerada: os 700 abaixo vêm só dela.
+        temLinha(anexo("A14_2", -1), 23, "0.00", "0.00");
         String t = anexoComConta("113140100", "A14_2", -1);
         // A conta 11314 sai na linha 23 e não de novo no resíduo da linha 28.
-        assertTrue(t, Pattern.compile("(?m)^23[ \\t]+700[.,]00[ \\t]+0[.,]00[ \\t]*$").matcher(t).find());
-        assertTrue(t, Pattern.compile("(?m)^28[ \\t]+0[.,]00[ \\t]+0[.,]00[ \\t]*$").matcher(t).find());
+        temLinha(t, 23, "700.00", "0.00");
+        temLinha(t, 28, "0.00", "0.00");
     }
 
     @Test
@@ -333,10 +370,12 @@
 
     @Test
     public void a14ComparativoComOAtivo14111() throws Exception {
+        // Sem a conta extra a linha 22 fica zerada: os 700 abaixo vêm só dela.
+        temLinha(anexo("A14_Comp", -1), 22, "0.00", "0.00", "0.00", "0.00");
         String t = anexoComConta("141110100", "A14_Comp", -1);
         // A conta 14111 sai na linha 22, e a linha 27 (grupo 116) fica zerada.
-        assertTrue(t, Pattern.compile("(?m)^22[ \\t]+0[.,]00[ \\t]+0[.,]00[ \\t]+700[.,]00[ \\t]+0[.,]00[ \\t]*$").matcher(t).find());
-        assertTrue(t, Pattern.compile("(?m)^27([ \\t]+0[.,]00){4}[ \\t]*$").matcher(t).find());
+        temLinha(t, 22, "0.00", "0.00", "700.00", "0.00");
+        temLinha(t, 27, "0.00", "0.00", "0.00", "0.00");
     }
 
     @Test
